Each onboarding page decodes its picture on the main thread while its view is being set up. Onboarding pictures are often large, and pages may be created while the user is swiping, so the decode can cost frames exactly when motion should be smooth. Decode the picture away from the main thread and show it once it is ready, even if that is slightly after the text. A page whose view has been destroyed must not receive a late picture. A picture id that cannot be decoded this way must end up handled as it is today, and newInstance must stay unchanged.

The arguments block in onViewCreated reads the resource id from ARGS_IMAGE_RES and calls setImageResource on the ImageView. That call resolves and decodes the drawable synchronously, so onViewCreated cannot finish until the bitmap has been read. The cost grows with the size of the picture, and full-page onboarding artwork is probably among the larger drawables in the app.

The timing makes this worse than a slow start. OnboardingAdapter calls OnboardingPageFragment.newInstance with imagesRes[position] and descriptions[position], so there is one fragment per page. A pager usually creates the neighbouring page during or just after a swipe, so the decode for that page probably competes with the frames of the scroll animation. I cannot fix that by reordering the calls inside onViewCreated, because every position in that method is still on the main thread.

The fix is therefore to do only the decode elsewhere. loadImage submits a task that calls ContextCompat.getDrawable with the ImageView's own context, so theme attributes resolve against the same theme as before. The task then posts the finished drawable to the main thread, where setImageDrawable is cheap because the bitmap already exists. I considered adding an image loading library, but a few bundled drawables do not justify a new dependency. Moving the image into the view model beside the description would require changes to that class and the layout, and it would not take the decode off the main thread by itself.

For the worker I use a ThreadPoolExecutor with zero core threads, a maximum of one thread and an unbounded queue. One thread is enough, and it decodes pages in the order in which they were submitted, which probably puts the current page ahead of its neighbours. Onboarding is a short part of the app's life, so a permanent thread would be wasteful. With a core size of zero, the thread exits after IMAGE_THREAD_IDLE_SECONDS, which is 5 seconds without work, and the next submission starts a new one. The executor lives in the companion object, so all pages share it.

The result travels back through a Handler on the main looper and not through View.post. onViewCreated runs before the view is attached to a window. Before API 24, a View.post call made from a background thread on an unattached view goes into a queue belonging to that thread and may never run. The Handler has no such dependency on attachment.

Destruction has two cases. If the user swipes past a page before its task starts, onDestroyView cancels the Future and the decode never happens. If the decode is already running, cancel(false) does not interrupt it, so the posted block has to decide for itself. It checks the view lifecycle captured in loadImage and does nothing when that lifecycle is DESTROYED. I capture the view's lifecycle and not the fragment's, because a fragment can outlive its view and later create another one. The second view then gets its own load, and a late result for the first view is dropped.

The ids that fail need care, because setImageResource and getDrawable treat them differently. Suppose the arguments bundle has no ARGS_IMAGE_RES entry, so getInt returns 0. At present setImageResource(0) runs, which clears the ImageView. Under the new code getDrawable with id 0 throws Resources.NotFoundException on the worker, the catch turns that into null, and the main thread block calls setImageResource(0), so the page ends in the same state. The same fallback covers a drawable that only the ImageView's own loading path can inflate. If there is no arguments bundle at all, the let block is still skipped and nothing is loaded.

For an ordinary page, say one with R.drawable.page_one as its id, the present code has the picture set before onViewCreated returns. With the new code onViewCreated returns while the ImageView still shows whatever the layout gives it, and the picture arrives in a later main thread message. On the first page this may be visible as text appearing slightly before the image. If the layout sizes the ImageView by its content, the text could also shift when the picture arrives, so that still has to be checked in the layout. One further difference is that an error such as running out of memory during the decode is now held in the Future instead of crashing on the main thread, and the page simply stays without its picture.

A test should pin down that a valid id ends with a drawable on the ImageView once the worker and the main looper have drained. It should also check that id 0 leaves the ImageView without a drawable and does not crash. The most valuable case destroys the view while a decode is in progress and verifies that the old ImageView is never touched. The comment at the top of the file says the image is set directly on the ImageView, so it has to describe the background decode instead.

@@ -1,24 +1,38 @@
 /*
  * Shows one onboarding page with the image and description supplied through newInstance arguments.
  * onCreateView inflates the data-binding layout. onViewCreated then fetches that same binding from
- * the view, posts the description into the fragment's view model for the layout and sets the image
- * directly on the ImageView.
+ * the view, posts the description into the fragment's view model for the layout and starts loading
+ * the image. The image is decoded on a background thread and set on the ImageView from the main
+ * thread, unless the view has been destroyed by then.
  */
 package ru.renrevia.onboarding.presentation.view
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import ru.renrevia.R
 import ru.renrevia.databinding.OnboardingPageFragmentBinding
 import ru.renrevia.onboarding.presentation.viewmodel.OnboardingViewModel
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class OnboardingPageFragment: Fragment() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var imageLoad: Future<*>? = null
+
     val viewModel: OnboardingViewModel by lazy {
         // Scoped to this fragment, so each page gets its own view model, separate from the
         // activity's.
@@ -56,17 +70,54 @@
             }
 
             arguments?.let { args ->
-                val resId = args.getInt(ARGS_IMAGE_RES)
-                it.image.setImageResource(resId)
+                loadImage(it.image, args.getInt(ARGS_IMAGE_RES))
             }
 
             it.vm = viewModel
         }
     }
 
+    override fun onDestroyView() {
+        // Drops a load that is still queued. One already running is discarded in loadImage.
+        imageLoad?.cancel(false)
+        imageLoad = null
+        super.onDestroyView()
+    }
+
+    private fun loadImage(image: ImageView, @DrawableRes resId: Int) {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        val context = image.context
+
+        imageLoad = IMAGE_EXECUTOR.submit(Runnable {
+            val drawable = try {
+                ContextCompat.getDrawable(context, resId)
+            } catch (e: Resources.NotFoundException) {
+                // The ImageView gets to handle the id itself below.
+                null
+            }
+
+            // View.post is unreliable here: the view may not be attached to a window yet.
+            mainHandler.post {
+                if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    if (drawable != null) {
+                        image.setImageDrawable(drawable)
+                    } else {
+                        image.setImageResource(resId)
+                    }
+                }
+            }
+        })
+    }
+
     companion object {
         private const val ARGS_IMAGE_RES = "args_image_res"
         private const val ARGS_DESCRIPTION = "args_description"
+        private const val IMAGE_THREAD_IDLE_SECONDS = 5L
+
+        // One thread shared by all pages. It exits when idle, as onboarding is short-lived.
+        private val IMAGE_EXECUTOR = ThreadPoolExecutor(
+                0, 1, IMAGE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        )
 
         fun newInstance(
             @DrawableRes imageRes: Int,
